When an existing address is opened for editing, the location row shows only its province, even though the city and county are kept and saved. The row should show the full stored region, the same way it looks after picking a region, so the user can see what will be saved.

When the screen is launched with an AddressEntity, initView fills the form from it. For the location row it calls setText with mAddressEntity.getProvince() only. addAddress still sends the entry's city and county unchanged when no new region is picked, so the row hides two of the three values that will actually be saved. The picker, by contrast, fills the row with its address string, which is the picked labels joined with no separator. So the row looks different depending on whether its text came from an edited entry or from a fresh pick.

The fix is to build the row text from the stored province, city and county in that order, using the same no-separator joining. I use a small private static helper that skips empty labels with StringUtil.isEmpty, because a stored county can probably be missing, just as a picked county can be null. I am not reformatting the picker's own string. I also keep it out of addAddress, which reads the region from the entity fields and the picked entities rather than from the row text. That row text only matters to the non-empty check, and this change does not touch it.

Take a stored entry with province "Zhejiang", city "Hangzhou" and county "Xihu". Today the row reads "Zhejiang". With the helper it reads "ZhejiangHangzhouXihu", which matches what the picker would show for the same choice. If the county is null, the row reads "ZhejiangHangzhou". If all three labels are empty, the helper returns an empty string. The row then looks blank as it does today with a null province, and addAddress still reports please_select_location. The comment in initView that says only the province is shown has to be corrected. The getters probably return String, since their values already go straight into the AddAddressEntity string setters.

setRightTextMaxLength(15) is applied to the row just after this. A long joined region is therefore probably limited the same way a long picked string already is. A test should open the edit screen with an entity that has all three labels and check the row text. It should also cover an entity with a null county, and confirm that saving without a new pick still sends the original province, city and county.

@@ -101,9 +101,11 @@
         if (mAddressEntity != null) {
             mPiReceiver.getEditTextRight().setText(mAddressEntity.getName());
             mPiPhone.getEditTextRight().setText(mAddressEntity.getMobile());
-            // Only the existing entry's province is shown here; its city and county are carried
-            // over unchanged by addAddress unless a new region is picked.
-            mPiLocation.getRightTextView().setText(mAddressEntity.getProvince());
+            // The existing entry's province, city and county are shown joined with no separator,
+            // as the picker fills this row; addAddress carries them over unchanged unless a new
+            // region is picked.
+            mPiLocation.getRightTextView().setText(joinRegion(mAddressEntity.getProvince(),
+                    mAddressEntity.getCity(), mAddressEntity.getCounty()));
             mPiConcreteAddress.getEditTextRight().setText(mAddressEntity.getAddress());
             mPiSetDefaultAddress.getSbRight().setChecked(mAddressEntity.isAddressDefault());
         }
@@ -111,6 +113,20 @@
         mPiPhone.getEditTextRight().setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter drops any characters typed past the 11th.
         mPiPhone.getEditTextRight().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Joins the non-empty region labels in order with no separator, matching the text the
+     * picker puts in the location row.
+     */
+    private static String joinRegion(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (!StringUtil.isEmpty(label)) {
+                builder.append(label);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
